After a pull to refresh, the DP details screen does not return to the account the user was viewing. Depending on what the host calls, it jumps to the first account or shows one account's details beneath another's client id.

A refresh should bring back the same account, even if its place in the list has moved, or the first if it is gone. The popup rows should come from the new data, closing an open list. The choice should survive the view being rebuilt, and picking an account mid-refresh should not stop the spinner. Details that are missing should be blank, never left over from another account.

The screen shows three things that have to agree: the client id field, the row highlighted in the popup, and the detail fields. Today they are set in different places. `loadDpList` writes the client id field and sets `selectedIndex` to 0, `onItemClick` writes both again for a pick, and `showDpDetails` fills the details for whatever position it is handed without touching either of the other two.

That split is harmless at first display, because everything is at entry 0. It breaks on a reload. As the comment at the top says, a swipe asks `UserProfileActivity` to reload, and the new profile comes back through `showDpDetails`. `selectedIndex` is private, so the host most likely passes 0, though that still has to be checked. The parameter also shadows the `profile` field, so a new object passed in never becomes the one that a later pick reads.

Take two accounts, "1203 (CDSL)" at index 0 and "1301 (NSDL)" at index 1, with the user on the second. If the host answers a swipe with `showDpDetails(newProfile, 0)` alone, the client id field still reads "1301 (NSDL)" while the name, bank and nominee below belong to 1203. If the host calls `loadDpList` as well, the field and details agree again, but on 1203, and the choice is lost. Neither result is what someone refreshing an account expects.

There is a second way to get mismatched details. `showDpDetails` only writes when `dpDetailsList.size() > 0`, so an empty list leaves every old value in place. If the list is shorter than the popup, `dpDetailsList.get(position)` throws, the exception is logged, and again the previous account's values stay under the newly picked client id. A failure halfway through the setters leaves a mixture of both.

I want one private method, `showAccount`, that owns the step of putting one account on screen. It sets `selectedIndex`, writes the client id field from `dpList`, blanks the detail fields, and then fills them if `dpDetails` has an entry at that position. `showDpDetails`, `onItemClick` and `onCreateView` all go through it, so the id and the details can no longer be set apart from each other.

To survive a reload, the choice has to be remembered as something steadier than an index. A server is free to return accounts in another order or with a new one in front. The popup text combines client id and depository tag, which is exactly how the user tells accounts apart, so I keep that in `selectedAccount` and let `loadDpList` look it up with `indexOf`. `Math.max(0, ...)` turns "not found" into the first entry, which also covers the very first load, when nothing is remembered yet.

With that in place, suppose the reload returns a new account first, then 1203, then 1301. The host still passes 0. `showDpDetails` takes over the new profile, `loadDpList` finds "1301 (NSDL)" at index 2, and `showAccount(2)` writes that id and the third details entry. If 1301 has been closed and is absent, the lookup gives 0 and the first account appears with its own id and its own details.

The delicate point is the `position` argument. Ignoring it always would make a public parameter meaningless; obeying it always would lose the choice on every swipe. So I ask whether the spinner is running when the profile arrives. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, so `isRefreshing()` says that this call answers a swipe here. In that case the remembered account wins, and at any other time `position` is used as before. I read the flag before `stopRefreshing` runs, since that call clears it.

This rests on the host delivering the profile before it ends the spinner itself. If it calls `stopRefreshing` first, the call looks like an ordinary one and the host's `position` is shown, though with the matching client id. I should confirm the order in the activity. A separate pending flag would cover that case, but it would have to be reset on failed reloads too, and I would rather not carry that state without a need.

A pick made while a reload is running needs care. Today `onItemClick` calls `showDpDetails`, which ends by stopping the spinner even though the reload has not answered. With the new rule that would also make the answer look like an ordinary call and throw the pick away. Calling `showAccount` directly leaves the spinner alone, and the answer then finds the newly picked account in `selectedAccount`. Anyone watching the screen will see the spinner last until the data arrives, which is the honest signal.

The popup may also be open when the new data lands. Its rows would then describe the old list, and a tapped row would be applied by position to the new one. Closing it inside `loadDpList` when it is showing is the simplest cure; reopening it gives the current rows. I considered translating the tapped text into a new index instead, but that would keep outdated accounts on offer for no gain.

Blanking before filling is better than blanking only when an entry is missing, because it covers the exception path as well: what cannot be set stays empty instead of showing another person's or account's value. The consequence is that a profile with no details at all now gives empty fields even on first display, where any text from the layout would have stayed. The existing setters, masking calls and catch blocks keep their form, and the bound becomes `position < dpDetailsList.size()`.

A few smaller cases follow. If `showDpDetails` arrives before the views exist, it now does nothing apart from the harmless stop, since `onCreateView` reads the profile on its own. When only the view is built again on the same fragment, `onCreateView` shows `selectedIndex` rather than 0, so the choice holds there too; a brand new fragment still starts at the first account. If a reload returns no accounts, the id field is blank but `selectedAccount` is kept, so a later successful reload can return to it. Two rows with identical text resolve to the first of them, which the user could not tell apart anyway.

A test should pin the reordering case first: pick the second account, start a refresh, deliver a profile with that account in third place and `position` 0, and check that the id field, the name field and the popup highlight all belong to it. Beside it I want the vanished account falling back to the first, a pick during the refresh being kept with the spinner still running, a details list shorter than the popup giving blank fields, and a call outside a refresh still honouring `position`.

@@ -1,10 +1,11 @@
 /*
  * Shows one DP account at a time from the shared MFProfile singleton, with a popup list to switch
  * accounts and pull-to-refresh to reload. onCreateView reads the profile, binds views, builds
- * popup entries from profile.dpIdDetails and fills the detail fields from entry 0 of
+ * popup entries from profile.dpIdDetails and fills the detail fields from the matching entry of
  * profile.dpDetails. Picking a popup row shows the entry with the same index. A swipe asks the
- * hosting UserProfileActivity to reload, and showDpDetails, given the new profile, refills the
- * fields and stops the spinner. The income-range row is kept only when an update prompt is due.
+ * hosting UserProfileActivity to reload, and showDpDetails, given the new profile, rebuilds the
+ * popup entries, shows the chosen account again and stops the spinner. The income-range row is
+ * kept only when an update prompt is due.
  */
 package app.almerio;
 
@@ -38,8 +39,7 @@
 
 public class DpDetailsFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Replaced by the profile's dpDetails list on each showDpDetails call that receives a non-null
-     * profile.
+     * Replaced by the current profile's dpDetails list each time an account is shown.
      */
     ArrayList<MFProfile.UserDPDetails> dpDetailsList = new ArrayList<>();
     private TextView clientIdText, nameText, actDateText, telephoneText, mobileText, emailText, addressText;
@@ -50,10 +50,16 @@
     private LinearLayout incomeRangeLayout;
 
     /**
-     * Index of the shown account, shared by the popup highlight and the detail fields; reset to 0
-     * whenever loadDpList rebuilds the entries.
+     * Index of the shown account, shared by the popup highlight and the detail fields; looked up
+     * again from selectedAccount whenever loadDpList rebuilds the entries.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Popup entry of the account last shown, or null before the first one. A reload may reorder
+     * the accounts, so this text, not the index, tells which one the user is looking at.
+     */
+    private String selectedAccount;
 
     private ListPopupWindow popupWindow;
     private DropdownAdapter spinnerAdapter;
@@ -121,16 +127,40 @@
     }
 
     /**
-     * Fills every field from dpDetails at position, which must line up with the dpIdDetails index
+     * Takes over the given profile, rebuilds the popup entries from it and shows one account. In
+     * answer to a swipe that is the account chosen before, wherever it now stands in the list, and
+     * position is not used; at any other time it is the account at position. A null profile, or a
+     * call before the views are bound, changes nothing, but the spinner is stopped in every case.
+     */
+    public void showDpDetails(MFProfile profile, int position) {
+        if (profile != null && clientIdText != null) {
+            boolean answersSwipe = swipeRefresh.isRefreshing();
+            this.profile = profile;
+            loadDpList();
+            showAccount(answersSwipe ? selectedIndex : position);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Puts the popup entry at position in the client id field and remembers it as the choice, then
+     * fills every field from dpDetails at position, which must line up with the dpIdDetails index
      * behind the popup rows. Values go through masking helpers with per-field arguments, and the
-     * four address lines are joined with spaces. An empty list leaves the old values, and an
-     * exception is logged with the fields set so far kept. A null profile changes nothing, but the
-     * spinner is stopped in every case.
-     */
-    public void showDpDetails(MFProfile profile, int position) {
+     * four address lines are joined with spaces. The fields are blanked first, so they stay empty
+     * when there is no entry at position. An exception is logged with the fields set so far kept.
+     */
+    private void showAccount(int position) {
+        selectedIndex = position;
+        if (position < dpList.size()) {
+            selectedAccount = dpList.get(position);
+            clientIdText.setText(selectedAccount);
+        } else {
+            clientIdText.setText("");
+        }
+        clearDetails();
         if (profile != null) {
             dpDetailsList = profile.dpDetails;
-            if (dpDetailsList.size() > 0) {
+            if (position < dpDetailsList.size()) {
                 try {
                     nameText.setText(dpDetailsList.get(position).clientName);
                     actDateText.setText(dpDetailsList.get(position).activationDate);
@@ -158,18 +188,33 @@
                 }
             }
         }
-        stopRefreshing();
+    }
+
+    /**
+     * Blanks every detail field, so no value of another account stays beneath a new client id.
+     */
+    private void clearDetails() {
+        TextView[] fields = {nameText, actDateText, telephoneText, mobileText, emailText, addressText,
+                accTypeText, pinText, bankNameText, bankAcNoText, micrText, panText, nomNameText,
+                nomDobText, nomGuardianNameText, secondHolderText, thirdHolderText, clientStatusText};
+        for (TextView field : fields) {
+            field.setText("");
+        }
     }
 
     /**
      * Rebuilds the popup entries as client id plus a tag: dpId "1" gives "(NSDL)", "2" gives
      * "(CDSL)", anything else an empty tag. Example: dpClientId "1203" with dpId "2" becomes "1203
-     * (CDSL)". The first entry goes into the client id field, or it is blanked when there are
-     * none. Any exception is logged and leaves the entries built so far.
+     * (CDSL)". The entry for selectedAccount, or the first one when it is gone, goes into the
+     * client id field, which is blanked when there are none. A popup still open on the old entries
+     * is closed. Any exception is logged and leaves the entries built so far.
      */
     public void loadDpList() {
         try {
             dpList = new ArrayList<>();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             for (int i = 0; i < profile.dpIdDetails.size(); i++) {
                 String dpName = "";
                 if (profile.dpIdDetails.get(i).dpId.equals("1"))
@@ -179,9 +224,9 @@
                 String dpInfo = profile.dpIdDetails.get(i).dpClientId + " " + dpName;
                 dpList.add(dpInfo);
             }
-            selectedIndex = 0;
+            selectedIndex = Math.max(0, dpList.indexOf(selectedAccount));
             if (dpList.size() > 0) {
-                clientIdText.setText(dpList.get(0));
+                clientIdText.setText(dpList.get(selectedIndex));
             } else {
                 clientIdText.setText("");
             }
@@ -196,12 +241,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
-        clientIdText.setText(parent.getItemAtPosition(position).toString());
         spinnerAdapter.setSelectedPosition(position);
         popupWindow.setSelection(position);
         popupWindow.dismiss();
-        showDpDetails(profile, position);
+        // Leaves a running spinner alone, so a reload still under way comes back to this pick.
+        showAccount(position);
     }
 
     @Override
@@ -216,8 +260,9 @@
                 showDpPopup();
             }
         });
-        // Shows the first account, matching the entry loadDpList put in the client id field.
-        showDpDetails(profile, 0);
+        // Shows the entry loadDpList selected: the first account, or the earlier choice when only
+        // the view is built again.
+        showAccount(selectedIndex);
         // Only the first element of the pair from checkUpdateDue is used. When true, tapping the
         // income range opens the update prompt; otherwise the whole row is hidden, since 8 is
         // View.GONE.
